Several direction helpers for the auth forms have names that describe a different move from the one they make. The "back", "close", "retry", "finish" and "skip" helpers lead to the forced login change, its success screen, the forced security question change, user selection and enrolment. The OTP "entry" helper opens the deliveries screen, although a sibling takes the same arguments. A form wired by name compiles and sends the user to the wrong place. We want each of these destinations reachable under a name that says where it goes. Existing calls must keep compiling and landing where they do today, but should be flagged as outdated.

Every helper I am looking at is a single delegation to AuthNavDirections, so there is hardly any logic in which a mistake could sit. What can be wrong is the pairing of a name with a destination, because that pairing is all the class contributes. For six methods the pairing misleads, and I treat that as the defect to fix.

The clearest case is skipDirections. A developer who adds a skip button and looks for a matching helper finds it, calls it, and gets the enroll action. That is the very step the user wants to avoid. Nothing fails at compile time or at run time; the app simply navigates to a screen that contradicts the button.

The same thing happens with backDirections, which returns navigateForceChangeLogin, and with closeDirections, which returns navigateForceChangeLoginSuccess. One sounds like leaving the current screen and the other like dismissing it, yet both lead to a specific screen of the forced login change. retryDirections sounds like repeating the last attempt and opens the forced security question change. finishDirections sounds like the end of a flow and opens user selection.

What makes these five worse than a merely vague name is their signature. They take no arguments and return plain NavDirections, so neither the parameter list nor the return type hints at the destination. Only the comment above the method does, and someone who picks a method from completion may never read it.

otpEntryArgs is a slightly different case. Its return type, ActionNavigateOTPDeliveries, does give the target away, but that is easily missed when the result goes straight into a navigate call. Its parameters are the same five, in the same order, as those of otpArgs, and the comment on otpArgs already warns that the two calls can be swapped without a compile error. Given the two names, I would expect "entry" to be the screen where the code is typed, and it is the deliveries one.

The tempting fix is to keep the names and point them at what they promise, so that back really goes back. I reject that. A NavDirections is a concrete action with a destination, and I have no action here that means "back" or "close". Changing the target would also silently reroute any form that already uses these methods correctly, having read the comment. The destinations are fine; the labels are not.

A plain rename would give the right end state, but the methods are public and static, and other forms in the program probably call them. Removing a name would break those callers at once. So I give each destination a method named after it and keep the old name as a deprecated forwarder. The new names are forceChangeLoginDirections, forceChangeLoginSuccessDirections, forceChangeSecurityQuestionDirections, otpDeliveriesArgs, selectUserDirections and enrollDirections. They keep the Directions and Args endings the class uses, so they sort and read like their neighbours.

The forwarders call the new method instead of repeating the AuthNavDirections call. That way each destination is still written down once, and an old name cannot drift away from its replacement if a target changes later. The cost is one more static call per navigation, which does not matter here.

Taking skipDirections() as an example, today it returns AuthNavDirections.navigateSymantecEnroll() directly. Afterwards it returns enrollDirections(), which returns that same expression, so the caller receives an equivalent action. The difference is that the compiler and the editor now flag the old call, and the deprecation text says that the method starts enrolment and does not skip it.

With arguments, take otpEntryArgs(methods, "user1", type, body, false). Today it passes those five values in that order to navigateOtpDeliveries. Afterwards it passes methods, "user1", type, body and false to otpDeliveriesArgs, which hands them on in the same order. The only boolean is the last parameter, and deliveryMethods, loginId, otpSessionType and otpSecurityCodeBodyText all have different types, so a slip in the forwarding order would not compile. The return type stays ActionNavigateOTPDeliveries, so callers that use the specific type are unaffected.

Some comments have to move with this. The class header says that it maps neutral names onto actions, which no longer describes the whole class once some names state their destination. It should also record the rule, so that the next helper is not called after a button again. The comment on otpArgs should compare itself with otpDeliveriesArgs, since that is the name people should now choose between. Its warning about swapping stays, because the two parameter lists are still identical; only the names now make the choice obvious.

The one effect existing callers can notice is the deprecation warning. If the build treats such warnings as errors, the remaining uses of the old names would have to be moved over first, and that still has to be checked. I do not mark the old methods for removal or give a date, since that depends on how many forms use them.

I limit this to names that promise a different move. A name that is only general does not send anyone to the wrong screen by itself, and renaming everything would bury the six that matter. For the same reason I leave argument handling alone: the header says that argument rules belong to the target action, and nothing about this problem changes that.

A test should pin the pairs. For each of the five helpers without arguments, the old and the new method should return directions with the same action id, and that id should match the one from the AuthNavDirections call named in the body. For the OTP pair, it should pass distinct values, including true for isRpsUser, and compare the arguments as well as the action id. It is also worth asserting that otpDeliveriesArgs and otpArgs give different action ids for the same input, because that is the confusion the new name is meant to end.

@@ -1,8 +1,12 @@
 /*
- * Maps neutral method names onto navigation actions from AuthNavDirections for the auth forms.
+ * Maps method names onto navigation actions from AuthNavDirections for the auth forms.
  * Every method is a static one-line delegation: arguments pass through unchanged and in the same
  * order, and the caller receives whatever action AuthNavDirections builds. Nothing is stored or
  * validated here, so any argument rules belong to the target action.
+ *
+ * A name may be neutral, but it must not promise a different move than its action makes. Name a
+ * method after the destination, not after the button that happens to trigger it. The deprecated
+ * methods break that rule; they only forward to their replacement and keep the same destination.
  */
 package com.fenratia.mobile.auth.presentation.forms;
 
@@ -89,18 +93,43 @@
     }
 
     /**
-     * Target is navigateForceChangeLogin.
-     */
+     * Does not go back: it opens the forced login change, like the method it forwards to.
+     *
+     * @deprecated the name promises a return to the previous screen; use
+     *     {@link #forceChangeLoginDirections()} for the same destination.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections backDirections() {
+        return forceChangeLoginDirections();
+    }
+
+    /**
+     * Opens the forced login change. Target is navigateForceChangeLogin.
+     */
+    @NonNull
+    public static NavDirections forceChangeLoginDirections() {
         return AuthNavDirections.navigateForceChangeLogin();
     }
 
     /**
-     * Target is navigateForceChangeLoginSuccess.
-     */
+     * Does not close anything: it opens the success screen of the forced login change.
+     *
+     * @deprecated the name promises to dismiss the current screen; use
+     *     {@link #forceChangeLoginSuccessDirections()} for the same destination.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections closeDirections() {
+        return forceChangeLoginSuccessDirections();
+    }
+
+    /**
+     * Opens the success screen of the forced login change. Target is
+     * navigateForceChangeLoginSuccess.
+     */
+    @NonNull
+    public static NavDirections forceChangeLoginSuccessDirections() {
         return AuthNavDirections.navigateForceChangeLoginSuccess();
     }
 
@@ -113,16 +142,28 @@
     }
 
     /**
-     * Target is navigateForceChangeSecurityQuestion.
-     */
+     * Does not repeat the last step: it opens the forced security question change.
+     *
+     * @deprecated the name promises another attempt at the current step; use
+     *     {@link #forceChangeSecurityQuestionDirections()} for the same destination.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections retryDirections() {
+        return forceChangeSecurityQuestionDirections();
+    }
+
+    /**
+     * Opens the forced security question change. Target is navigateForceChangeSecurityQuestion.
+     */
+    @NonNull
+    public static NavDirections forceChangeSecurityQuestionDirections() {
         return AuthNavDirections.navigateForceChangeSecurityQuestion();
     }
 
     /**
-     * Same five parameters as otpEntryArgs but a different target, so swapping the two calls still
-     * compiles while opening another screen.
+     * Same five parameters as otpDeliveriesArgs but a different target, so swapping the two calls
+     * still compiles while opening another screen.
      */
     @NonNull
     public static AuthNavDirections.ActionNavigateOTP otpArgs(@NonNull OTPDeliverys deliveryMethods, @NonNull String loginId, @NonNull OTPSessionType otpSessionType, @NonNull OTPSecurityCodeBodies otpSecurityCodeBodyText, boolean isRpsUser) {
@@ -130,10 +171,25 @@
     }
 
     /**
-     * Targets navigateOtpDeliveries with the OTP arguments in declaration order.
-     */
+     * Does not open the OTP screen itself: it opens the deliveries screen, with the arguments
+     * forwarded in declaration order.
+     *
+     * @deprecated the name is easily taken for the target of otpArgs; use
+     *     {@link #otpDeliveriesArgs(OTPDeliverys, String, OTPSessionType, OTPSecurityCodeBodies, boolean)}
+     *     for the same destination.
+     */
+    @Deprecated
     @NonNull
     public static AuthNavDirections.ActionNavigateOTPDeliveries otpEntryArgs(@NonNull OTPDeliverys deliveryMethods, @NonNull String loginId, @NonNull OTPSessionType otpSessionType, @NonNull OTPSecurityCodeBodies otpSecurityCodeBodyText, boolean isRpsUser) {
+        return otpDeliveriesArgs(deliveryMethods, loginId, otpSessionType, otpSecurityCodeBodyText, isRpsUser);
+    }
+
+    /**
+     * Opens the OTP deliveries screen; otpArgs opens the OTP screen. Targets navigateOtpDeliveries
+     * with the OTP arguments in declaration order.
+     */
+    @NonNull
+    public static AuthNavDirections.ActionNavigateOTPDeliveries otpDeliveriesArgs(@NonNull OTPDeliverys deliveryMethods, @NonNull String loginId, @NonNull OTPSessionType otpSessionType, @NonNull OTPSecurityCodeBodies otpSecurityCodeBodyText, boolean isRpsUser) {
         return AuthNavDirections.navigateOtpDeliveries(deliveryMethods, loginId, otpSessionType, otpSecurityCodeBodyText, isRpsUser);
     }
 
@@ -195,18 +251,42 @@
     }
 
     /**
-     * Target is navigateSelectUser.
-     */
+     * Does not end the flow: it opens user selection, like the method it forwards to.
+     *
+     * @deprecated the name promises the end of the flow; use {@link #selectUserDirections()} for
+     *     the same destination.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections finishDirections() {
+        return selectUserDirections();
+    }
+
+    /**
+     * Opens user selection. Target is navigateSelectUser.
+     */
+    @NonNull
+    public static NavDirections selectUserDirections() {
         return AuthNavDirections.navigateSelectUser();
     }
 
     /**
-     * Target is the enroll action of AuthNavDirections.
-     */
+     * Does not skip enrolment: it starts it, like the method it forwards to.
+     *
+     * @deprecated the name promises to pass over a step; use {@link #enrollDirections()} for the
+     *     same destination.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections skipDirections() {
+        return enrollDirections();
+    }
+
+    /**
+     * Starts enrolment. Target is the enroll action of AuthNavDirections.
+     */
+    @NonNull
+    public static NavDirections enrollDirections() {
         return AuthNavDirections.navigateSymantecEnroll();
     }
 
